Quick repeated taps on the buttons of the map download start screen are all acted on. A double tap opens the web page twice or starts two index downloads. A tap on the other index button just after the first can change `searchInput` before the first download has read it. Taps that come too soon after an accepted one should be ignored, on any of these buttons.

Today `onClick` acts on every tap with no memory of earlier ones. Index 0 starts a new `c_act_www` activity each time. Indexes 1 and 2 write `activity.searchInput` and start a new `MapDownloadTask` in mode 0 each time. The default index overwrites `searchInput` and shows the search dialog again. The comment in case 1 already points at the weak spot: `doInBackground` reads `searchInput` later, on the background thread. The field is shared by all buttons of the activity, so a second tap can overwrite it before a task started a moment earlier has read it. A nervous double tap gives duplicate downloads and duplicate screens. A quick tap on button 1 and then button 2 probably leaves both tasks fetching `map_list_cala.xml`.

One option is to disable the clicked view until the work is done. The listener cannot tell when a `MapDownloadTask` finishes, and I do not want to change that task from here. Another option is to give each task its own copy of the address. That changes how the task is built and how mode 1 appends its `sr=` and `md=` parameters, which is well beyond this listener's job. A time-based guard fits here. A click is accepted only if at least `MIN_CLICK_INTERVAL_MS` (1000 ms) have passed since the last accepted click. The timestamp is static, so the guard covers all four listeners the activity creates, not only repeated taps on one button. That matters because the race on `searchInput` is between buttons. The guard only narrows that window; it does not close it for a task slower than a second.

I use `SystemClock.elapsedRealtime()` because it does not jump when the user changes the wall clock. The first click must always pass. The value right after boot can be below 1000, so a stored value of 0 means "no click yet" instead of being compared. Clicks arrive on the main thread, so the helper needs no locking. A click whose start fails and shows the error toast still counts as accepted. A retry therefore has to wait the same second, which is acceptable. The header comment gets one sentence so it does not claim that every click is handled. The callers construct the listener exactly as before, and the constructor and public fields stay unchanged.

For example, button 1 is tapped at elapsed time 50000 and button 2 at 50400. Today two tasks start and `searchInput` ends as the full-list address. With the guard, the second tap returns at once because 400 is below 1000. Only the `map_list.xml` task runs. A tap at 51200 is accepted, since 1200 is not below 1000. Two taps on index 0 within a second open one web screen instead of two.

A test should pin down four cases: the first click after process start is accepted, a second click within the interval on a different index does nothing, a click exactly 1000 ms later is accepted, and a rejected click does not move the stored timestamp.

@@ -4,11 +4,14 @@
  * 1 and 2 put a map-list address into activity.searchInput and start a MapDownloadTask in mode 0,
  * which reads that field. Any other index stores a search address and shows the activity's search
  * dialog. A failure while starting any of the last three shows a long error toast.
+ * A click that comes less than MIN_CLICK_INTERVAL_MS after the last accepted click, on any of
+ * these buttons, is ignored.
  */
 package app.download;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -20,13 +23,34 @@
    public final int index;
    public final c_act_pobierz_start activity;
 
+   /** Shortest time, in milliseconds, that must pass between two accepted clicks. */
+   public static final long MIN_CLICK_INTERVAL_MS = 1000L;
+
+   // Shared by every listener, so a quick tap on another button is ignored too: cases 1 and 2 both
+   // write activity.searchInput, which a task started a moment earlier may not have read yet.
+   // 0 means that no click has been accepted so far.
+   private static long lastAcceptedClick = 0L;
+
    public ActionClickListener(c_act_pobierz_start context, int index) {
       this.index = index;
       this.activity = context;
    }
 
+   private static boolean acceptClick() {
+      long now = SystemClock.elapsedRealtime();
+      if (lastAcceptedClick != 0L && now - lastAcceptedClick < MIN_CLICK_INTERVAL_MS) {
+         return false;
+      }
+      lastAcceptedClick = now;
+      return true;
+   }
+
    @Override
    public final void onClick(View v) {
+      if (!acceptClick()) {
+         // A repeated tap within MIN_CLICK_INTERVAL_MS of the last accepted one does nothing.
+         return;
+      }
       c_act_pobierz_start activity = this.activity;
       switch (this.index) {
          case 0: {
